The drink amount dialog on the start screen accepts whatever text is typed. An empty field or text that is not a number makes the save throw instead of being handled. Values such as "-250", "0" or "NaN" are stored as the drink amount and then shown on the label. Saving should accept only a positive, finite number. Anything else should leave the stored amount untouched, keep the dialog open and show a short message saying what is wrong. A slip of the keyboard should not crash the screen or corrupt the setting.

Today the save callback of the DrinkDialog passes the raw string straight to Float.valueOf. It stores the result with ConfigPrefs.requireInstance().setDrinkNum, refreshes the label and closes the dialog. It does nothing to check the text first, and it catches nothing.

The comment above that call says a NumberFormatException leaves the stored value unchanged and the dialog open. The first half holds, because the exception fires before setDrinkNum. But the exception is not caught anywhere in onSave. It propagates out of the listener into whatever the dialog uses to dispatch the save button. That is probably a click handler with no catch, so an empty field or a stray letter most likely brings the activity down rather than leaving the dialog quietly open. The comment describes a behaviour the code does not really provide.

The second gap is worse because it is silent. Float.valueOf happily parses "-250", "0", "NaN" and "Infinity". Each of those goes into the prefs as the drink amount. With the metric unit, refreshDrinkCount shows -250 for the first. For NaN, the (int) cast turns it into 0. On other units, formatVolume is handed a negative or non-finite number, and I have not checked what it does with that. Either way the stored setting is now nonsense that later screens will probably read as a real goal or cup size.

What I want is a small validation step owned by this screen. It takes the dialog text and returns either a usable amount or nothing, and it tells the user why when it returns nothing. I am putting it in a private method, parseDrinkInput, next to refreshDrinkCount, because this activity is where the amount is committed to ConfigPrefs. The dialog class lives elsewhere and is shared, and I do not want to change its contract or its listener interface. The onSave callback keeps its signature and only decides whether to store, based on what the method returns. A small showInputError helper wraps Toast.makeText so that all four failure paths show the message the same way. That needs one new import, android.widget.Toast.

I considered putting a try/catch around the existing Float.valueOf line and stopping there. That would fix the crash, but it would still let through negative, zero and NaN values, which is the more damaging half of the problem. I also considered clamping bad values to some minimum. But there is no sensible default amount in sight, and changing what the user typed without telling them is worse than asking them to correct it. Rejecting with a message and keeping the dialog open lets them fix the number in place.

The rules are these. The text is trimmed first, and null is treated as empty, since I do not know for certain what the dialog passes for a blank field. An empty result gets "Please enter an amount". Float.parseFloat failing gets a message that quotes the text and says it is not a number. A parsed value that is NaN or infinite gets the same not-a-number message, because to a user "NaN" is not a number either. A value of zero or below gets "The amount must be greater than 0". Only a finite value strictly greater than zero is returned. Scientific notation such as "1e3" is still accepted, as it is today, since it parses to a normal finite value and nothing here is meant to narrow valid numeric input.

For two example inputs, take "abc" first. Today Float.valueOf throws NumberFormatException out of onSave, nothing is stored, and the exception probably escapes the click handling. With the new lines, parseFloat fails inside the try. The user sees a message that "abc" is not a number, onSave returns before touching ConfigPrefs, and the dialog stays open. Now take "-250". Today it is stored, and with a metric unit the label reads -250. With the new lines, it parses to -250.0, fails the positive check and produces the greater-than-zero message, and the stored amount and the label keep their previous value. A valid " 500 " behaves as before: it is trimmed, parsed to 500.0, stored, the label refreshes and the dialog closes.

The value handed to setDrinkNum changes from the result of Float.valueOf to the Float returned by the new method. Both are boxed floats parsed from the same text, so whatever setDrinkNum accepts today it still accepts. The success path keeps its order: store, then refresh, then cancel the dialog. That way the label still shows the new amount as soon as it closes. The onClose path and the add-water path are untouched.

Some comments have to follow the code. The comment in onSave that claims the exception leaves the dialog open becomes false, so I replace it with one that states what actually happens now, which is that invalid text keeps the stored value and the dialog open. The class header describes the dialog only as editing the amount, so I extend it to say that invalid input is rejected with a short message. Rejection is the visible change in behaviour.

A test should pin down the outcomes of the parser. Empty, whitespace-only, "abc", "NaN", "Infinity", "0" and "-250" each leave the stored drink number unchanged and keep the dialog showing. "500" and " 500 " store 500 and close it. The messages are plain strings rather than resources, because I cannot tell which string resources exist. If the app is localised later they can move into resources without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the drink amount stored in ConfigPrefs with its short unit. The settings icon edits the
  * amount in a DrinkDialog, and the add-water button continues to MainActivity. refreshDrinkCount
- * rereads the prefs, so the label is correct after creation and after every save.
+ * rereads the prefs, so the label is correct after creation and after every save. Text in the
+ * dialog that is empty, not a number, or not a positive amount is rejected with a short message
+ * and nothing is stored.
  */
 package water.reminder.tracker.a;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hsjh.asfi.drink.bxg.R;
 
@@ -73,6 +76,39 @@
         drinkUnitView.setText("" + ConfigPrefs.requireInstance().getVolumeUnitShort());
     }
 
+    /**
+     * Reads the amount typed in the DrinkDialog. Surrounding spaces are ignored. Returns null and
+     * shows a short message when the text is empty, is not a number, or is not a positive finite
+     * amount; the caller then stores nothing.
+     */
+    private Float parseDrinkInput(String num) {
+        String text = num == null ? "" : num.trim();
+        if (text.length() == 0) {
+            showInputError("Please enter an amount");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError("\"" + text + "\" is not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInputError("\"" + text + "\" is not a number");
+            return null;
+        }
+        if (value <= 0f) {
+            showInputError("The amount must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,10 +117,14 @@
                 settingsDialog.listener = new DrinkDialog.DrinkListener() {
                     @Override
                     public void onSave(String num) {
-                        // Float.valueOf throws NumberFormatException on text that is not a number,
-                        // which leaves the stored value unchanged and the dialog open. The value
-                        // is stored before refreshing so the label shows the new amount.
-                        ConfigPrefs.requireInstance().setDrinkNum(Float.valueOf(num));
+                        // Invalid text shows a message, keeps the stored value unchanged and
+                        // leaves the dialog open for another try. A valid value is stored before
+                        // refreshing so the label shows the new amount.
+                        Float amount = parseDrinkInput(num);
+                        if (amount == null) {
+                            return;
+                        }
+                        ConfigPrefs.requireInstance().setDrinkNum(amount);
                         refreshDrinkCount();
                         settingsDialog.cancel();
                     }
